The main info tab of the product page notices when the user scrolls to the very bottom, but nothing happens when it does. Users who reach the end of the info have to find and tap the "see detail" button themselves. Reaching the bottom should open the detail tab, just as that button does. It should do so once per arrival at the bottom and not again while the user stays there. It should work on every Android version the app supports. It should also not fire when the tab is shown again while the view is already at the bottom.

Today the fragment sets a scroll listener in initData, but only inside a check for Build.VERSION_CODES.M, because View.setOnScrollChangeListener is an API 23 call. Inside the listener it takes the scroll view's first child. When that child's measured height equals scrollY plus the scroll view's height, it flips the scrolled flag from true to false. That is all it does. Nothing reads scrolled afterwards, and no event is posted. onHiddenChanged sets the flag back to true each time the tab becomes visible. So the code clearly means to react to reaching the bottom, but the reaction was never written.

The obvious reaction is the one the see-detail button already performs. The button posts "EVENT_OK" on the "SEE_DETAIL" channel, and the host answers that by clicking its detail tab. If reaching the bottom posts the same event, the host needs no change and the two ways in behave alike. This is the small feature I want: pulling the main info up to its end moves on to the detail tab.

The current bottom test is also too fragile to build on. It compares heights with exact equality. The comment's example gives 2000 tall content in an 800 tall view at scrollY 1200, and that matches. But a ScrollView's scroll range takes its own vertical padding away from the viewport. If the scroll view had 16 pixels of bottom padding, the furthest scrollY would be 1216. The sum would be 2016, which never equals 2000, so the bottom would never be detected. Margins on the child would break it in the same way. I want the question "can this view scroll further down?" instead. ScrollView answers that directly with canScrollVertically(1), which counts padding and the real scroll range. Content shorter than the viewport cannot scroll at all, so it counts as at the bottom. That is why I also check that a child exists, so an empty scroll view never reports the bottom.

For the version gap, I could keep the API 23 listener and add a second path for older devices. Instead I want a single path: a ViewTreeObserver.OnScrollChangedListener registered on the scroll view's observer. It has existed since the earliest API levels, so the Build check and its import can go. There is one catch. That callback is global to the window. It fires when any view in the tree scrolls, including the banner as it auto-plays through its pages and the other tabs' views in the host. So the listener keeps the scroll view's last seen scrollY in a field and ignores any callback where scrollY has not changed. It also ignores callbacks while the fragment is hidden. Without the unchanged-scrollY guard, a short product whose content fits on screen would count as "at the bottom". Then the first banner page change would send the user to the detail tab.

The flag gets a clear meaning: scrolled is true while reaching the bottom is allowed to open the detail tab. When the listener sees a new scrollY at the bottom and the flag is true, it clears the flag and posts the event. When it sees a new scrollY away from the bottom, it sets the flag true again. That means a user who comes back and scrolls up and down again triggers the switch again, which matches "once per arrival". A fling that settles at the bottom produces several callbacks with rising scrollY. Only the first one at the bottom posts, because the flag is already false for the rest.

onHiddenChanged needs a matching change. Right now it sets scrolled to true unconditionally when the tab becomes visible. With the new behaviour that would be wrong in the most common case. The user reaches the bottom and the host switches to the detail tab, probably by hiding this fragment. When the user taps back to the info tab, the view is still at the bottom. A reset to true would let the smallest overscroll or settle at the bottom send them straight back to the detail tab. So on becoming visible I record the current scrollY and set the flag to the opposite of isAtBottom(). A tab shown at the bottom waits until the user leaves the bottom. A tab shown elsewhere is armed at once. Hiding still leaves everything unchanged, as the early return already does. I also return early if scrollView is null, since the bound view may be gone if the callback ever arrives outside the view's lifetime.

Two examples show the difference. First, an 800 tall view with 2000 tall content on an API 21 device, where the user scrolls to scrollY 1200. Today no listener is even registered, so nothing happens. With the new lines, the view tree callback sees scrollY change from its last value to 1200 and canScrollVertically(1) returns false. The flag is true, so "EVENT_OK" goes out on "SEE_DETAIL" and the host opens the detail tab. Second, the same scroll on an API 26 device. Today scrolled turns false and nothing else happens. With the new lines the result is the same as on API 21.

Now a product whose content is 600 tall in that 800 tall view. scrollY stays 0 forever, so the listener returns at the unchanged-scrollY check for every banner callback, and no switch ever happens. Someone with a short product simply uses the button, as today.

The listener lives on the window's view tree, which can outlast this fragment's view. So I override onDestroyView and remove it there, before calling super. I call super last because the base fragment probably unbinds the ButterKnife views in its own onDestroyView, after which scrollView would be null. I check isAlive() on the observer before removing, since a dead observer throws on removal. I also null the field so a later view creation starts clean. initData probably runs once per view creation, so each view gets one listener and loses it again.

Several comments have to change because they would become false. The class header says the buttons post on "SEE_DETAIL"; now reaching the bottom does too. The field comment on scrolled says it is set back to true each time the tab is shown; now it is recomputed. The long comment about the API 23 limit and the exact-equality test disappears with the code it described. The comment in onHiddenChanged gets the new rule for a tab shown while at the bottom.

Callers notice nothing in terms of API. The presenter still gets the same fragment type, and the host still constructs it with the no-argument constructor. The deprecated getInstance is untouched. The only outside effect is an extra "EVENT_OK" post on "SEE_DETAIL", which the host already handles. The spec channels, setData and the banner are not touched.

A test should pin down several things. Scrolling to the end posts exactly one "SEE_DETAIL" event, even across several callbacks at the bottom. Scrolling away and back posts a second one. A scroll view with vertical padding still detects its bottom. Callbacks with unchanged scrollY, as from banner page changes, never post. Showing the tab again while at the bottom posts nothing until the user has left the bottom. Once the fragment's view is destroyed, the listener no longer receives callbacks.

@@ -2,16 +2,16 @@
  * Shows the product's main info tab. It requests the product for the host activity's product_id,
  * and setData fills the banner, name, price, shipping, store block and spike section. setData also
  * pushes the entity, the add-to-cart visibility and the like state into the host, which the other
- * tabs and the bottom bar depend on. Its buttons post on the "SEE_DETAIL" channel, which the host
- * observes to switch to the detail tab or open the specification popup, and the chosen spec text
- * returns on bus channels.
+ * tabs and the bottom bar depend on. Its buttons, and scrolling to the bottom of the info, post on
+ * the "SEE_DETAIL" channel, which the host observes to switch to the detail tab or open the
+ * specification popup, and the chosen spec text returns on bus channels.
  */
 package com.caltelix.home.ui;
 
 import android.graphics.Paint;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -79,10 +79,20 @@
     CountdownView countDown;
 
     /**
-     * True until the scroll view reaches its bottom, and set back to true each time the tab is
-     * shown again.
+     * True while reaching the bottom of the scroll view may still open the detail tab. It turns
+     * false once the detail tab has been requested, turns true again when the user scrolls away
+     * from the bottom, and is recomputed each time the tab is shown again.
      */
     private boolean scrolled = true;
+    /**
+     * The scroll view's last seen scrollY, so that scroll events of other views in the window,
+     * such as the banner's page changes, are ignored.
+     */
+    private int lastScrollY;
+    /**
+     * Watches the scroll view on every API level, and is removed again with the view.
+     */
+    private ViewTreeObserver.OnScrollChangedListener bottomListener;
     /**
      * A copy of the host's product_id taken in initData.
      */
@@ -126,21 +136,26 @@
         // The QR code value is read from the host's entity when the tap happens.
         ivQrCode.setOnClickListener(view -> withValueActivity("/home/ProductQrCodeActivity").withString("qrCode", ((ProductDetailActivity) getActivity()).mProductDetailEntity.getProduct_qr_code()).navigation());
 
-        // View.setOnScrollChangeListener exists only from API 23, so older devices get no scroll
-        // tracking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            scrollView.setOnScrollChangeListener((view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                View contentView = scrollView.getChildAt(0);
-                // The view is at the bottom when the content height equals scrollY plus the
-                // viewport height; for example, 2000 tall content in an 800 tall view with scrollY
-                // 1200 matches. The test uses exact equality.
-                if (contentView != null && contentView.getMeasuredHeight() == scrollView.getScrollY() + scrollView.getHeight()) {
-                    if (scrolled) {
-                        scrolled = false;
-                    }
-                }
-            });
-        }
+        // Reaching the bottom of the main info asks the host for the detail tab, the same way the
+        // see-detail button does. The view tree listener works on every API level, unlike
+        // View.setOnScrollChangeListener, which exists only from API 23.
+        bottomListener = () -> {
+            int scrollY = scrollView.getScrollY();
+            // The callback fires for any view in the window, so only a real change of this
+            // view's scrollY counts.
+            if (scrollY == lastScrollY || isHidden()) {
+                return;
+            }
+            lastScrollY = scrollY;
+            if (!isAtBottom()) {
+                // Leaving the bottom arms the next switch.
+                scrolled = true;
+            } else if (scrolled) {
+                scrolled = false;
+                LiveEventBus.get("SEE_DETAIL").post("EVENT_OK");
+            }
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(bottomListener);
 
         getP().getData(id);
     }
@@ -262,9 +277,37 @@
 
         super.onHiddenChanged(hidden);
 
-        // Only becoming visible resets the flag, while hiding leaves it unchanged.
-        if (hidden) return;
-
-        scrolled = true;
+        // Only becoming visible re-arms the switch, while hiding leaves it unchanged. A tab shown
+        // again while still at the bottom waits until the user scrolls away first, so a small
+        // bounce there does not send the user straight back to the detail tab.
+        if (hidden || scrollView == null) return;
+
+        lastScrollY = scrollView.getScrollY();
+        scrolled = !isAtBottom();
+    }
+
+    /**
+     * Tells whether the scroll view shows the end of its content. canScrollVertically accounts for
+     * the view's padding, so no exact height sum has to match; content shorter than the view
+     * counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+
+        View contentView = scrollView.getChildAt(0);
+        return contentView != null && !scrollView.canScrollVertically(1);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The listener holds the scroll view, so it leaves the window's view tree together with it.
+        if (bottomListener != null && scrollView != null) {
+            ViewTreeObserver observer = scrollView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(bottomListener);
+            }
+            bottomListener = null;
+        }
+        super.onDestroyView();
     }
 }
